When the alert layout is bound against a view tree of the wrong shape, the two likeliest mismatches surface as a bare ClassCastException with no hint of what went wrong. One is a root that is not a LinearLayout. The other is a cover image that is not the QMUI radius image view. Missing views already name their ID. Wrong-typed ones should be just as clear, with the same exception type and the same check order.

Today bind starts by casting rootView to LinearLayout inside the missingId block and uses the result as vipAlertPanel. Later it assigns the result of ViewBindings.findChildViewById for R.id.vipCoverIv straight to a QMUIRadiusImageView variable. The lookup is generic, so the cast happens implicitly at the assignment. If either view has another type, the runtime throws a ClassCastException whose message comes from the VM. It names neither the layout nor the resource ID. The missing-view path goes out of its way to resolve the ID name through getResourceName, so a wrong type is far harder to diagnose than a missing view. That is the weakness I want to close.

These two spots are where a mismatch is realistic. The root is what the activity's include hands to bind; the activity binding passes its vipAlertInclude view straight in. If that view stops being a LinearLayout, the cast fails. The cover is a third-party subclass of ImageView. Swapping it for a plain ImageView in the XML keeps the ID, so the null check passes and only the cast fails.

I keep ClassCastException as the exception type, because any code that expects that type today must still get it. Only the message improves. I considered routing mismatches through the missingId break, but that would turn them into NullPointerException with a "Missing required view" text. That is wrong: the view is present, it just has the wrong type. For the root I test instanceof LinearLayout before the labelled block. The root may have no ID of its own, so I name the layout in plain text plus the actual class name instead of calling getResourceName. For the cover I look the view up as a plain View and keep the existing null check and break. Then I test instanceof QMUIRadiusImageView, and if the test fails I resolve the ID name and throw. Only after that do I cast. The comment about casting the root first becomes false and has to say the root is checked first.

Ordering stays as it is. The root check still runs before any lookup. The cover check runs after its own null check and before vipEpisodeCountTv is looked up. That is exactly where the implicit cast used to fail, so a layout with a wrong cover and a missing episode count still fails on the cover. Subclasses pass both instanceof tests, just as they passed the casts. A correctly shaped layout takes the same path and returns the same binding.

For example, say the cover is changed to a plain ImageView. Today bind throws a ClassCastException whose message only names the two classes. With the check, the message becomes "Required view with ID: <package>:id/vipCoverIv must be a QMUIRadiusImageView but was android.widget.ImageView". If a FrameLayout is passed as the root, the message reads "Root view of layout_vip_alert must be a LinearLayout but was android.widget.FrameLayout". A test should bind a hand-built tree with each mismatch and assert on the exception type and the message. It should also check that a valid tree still binds.

@@ -113,8 +113,12 @@
     public static LayoutVipAlertBinding bind(@NonNull View rootView) {
         int id;
         // The panel is not looked up because findChildViewById searches the root's descendants,
-        // not the root itself. Casting the root first means a root that is not a LinearLayout
-        // throws ClassCastException before any lookup runs.
+        // not the root itself. The root is checked first, so a root that is not a LinearLayout
+        // throws ClassCastException naming its actual class before any lookup runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_vip_alert must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         missingId: {
             // The root view itself is the alert panel
             LinearLayout vipAlertPanel = (LinearLayout) rootView;
@@ -140,12 +144,19 @@
             }
 
             id = R.id.vipCoverIv;
-            // The generic lookup result is cast to QMUIRadiusImageView on assignment, so a
-            // vipCoverIv of another type fails with ClassCastException.
-            QMUIRadiusImageView vipCoverIv = ViewBindings.findChildViewById(rootView, id);
-            if (vipCoverIv == null) {
+            // The cover is looked up as a plain View and its type checked before the cast, so a
+            // vipCoverIv of another type fails with a ClassCastException naming the ID.
+            View vipCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (vipCoverView == null) {
                 break missingId;
             }
+            if (!(vipCoverView instanceof QMUIRadiusImageView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: " + wrongTypeId
+                        + " must be a QMUIRadiusImageView but was "
+                        + vipCoverView.getClass().getName());
+            }
+            QMUIRadiusImageView vipCoverIv = (QMUIRadiusImageView) vipCoverView;
 
             id = R.id.vipEpisodeCountTv;
             TextView vipEpisodeCountTv = ViewBindings.findChildViewById(rootView, id);
